Uploading step pictures gives the user no clear picture of how the upload went. When several pictures are picked from the gallery, every failure pops up the same generic error toast, and nothing says how many steps were added or how many pictures were lost. A picture whose server response is empty or unreadable vanishes without any message, even when it was the only one. After an upload finishes, the user should get one short summary of the batch: how many steps were added and how many pictures failed. A lone picture that silently failed should get an error message.

Today an upload batch is driven entirely by messages that doResult handles. Each successful picture arrives as STEP_UP_UPDATE_COUNT with a CommonResp whose status is true. It is appended to smallStepsPics and registered in both maps. A failed status either sends the user to login or toasts the server's message. Every onUploadError posts STEP_UP_ERROR, which toasts "出错了亲~". STEP_UP_COMPLETE only calls closeUpingDialog. Nothing in the fragment remembers how many pictures were sent or how many made it, so after the dialog closes the user has to count rows in the list to learn what happened.

There is a second gap in the upload callbacks. When the result string is null, or JSON parsing yields no CommonResp, onUploadResult posts nothing. That picture produces no step, no error and no toast. For a single camera shot this means the dialog closes and the list simply does not grow, with no explanation.

The fix is to keep a little bookkeeping for the batch in flight. I need the number of pictures sent and the number of successes. I also need two flags: one records that a failure toast was already shown, and one records that the user was sent to the login screen. The total is known at exactly two places in onActivityResult. The gallery branch knows LocalStepsPics.size() right before showUpingPicsDialog, and the camera branch always sends one file. A small method that sets the total and clears the rest is called just before the dialog opens in both branches. That way a new batch never inherits counts from the previous one.

Successes are counted in the status-true branch of STEP_UP_UPDATE_COUNT, next to the existing onCurrentStepDataEnable call. I deliberately do not count failures message by message. A failure can arrive as STEP_UP_ERROR, as a false status, or as nothing at all in the unreadable-response case. Counting them separately would miss the silent case and could double count if the uploader reports one picture through two callbacks. Failures are instead derived at completion as the total minus the successes. That covers every kind of failure, including the ones that post nothing.

The report itself runs on STEP_UP_COMPLETE, right after closeUpingDialog. For a batch of two or more pictures it shows one toast. It says "已添加N个步骤" when everything succeeded, says that none of the pictures made it when nothing succeeded, and otherwise gives both counts. Because the batch now reports its failures at the end, STEP_UP_ERROR toasts only when the total is at most 1. A batch with three network errors therefore no longer stacks three identical toasts in front of the summary. The server-message toast for a false status stays as it is, because it carries a specific reason that the summary cannot give.

For a single picture the summary adds nothing when the upload succeeds, so today's behaviour is unchanged there. When it fails and an error or server message has already been shown, the report also stays quiet. Only the silent case, no success and no toast yet, produces "出错了亲~" at completion. That closes the unreadable-response gap without touching the callbacks in AsynUpSingle and AsynUpMultiple.

I considered posting STEP_UP_ERROR from the else branches of onUploadResult instead. That would repeat the same two nested ifs in both async methods. It could also produce two toasts if the uploader calls onUploadError as well as onUploadResult with a null result for the same picture. Deriving the outcome at completion avoids both problems and keeps the background code untouched.

The login case needs care. When the server answers "未登录", the fragment already calls Login.gotoLogin, and probably every picture of a batch answers the same way. A summary saying nothing was uploaded would then pop over the login screen and add nothing useful. So the login branch sets its flag, and the report is skipped when that flag is set, for singles and batches alike.

After reporting, the total and the flags are reset to zero and false. A stray second STEP_UP_COMPLETE then shows nothing. An error that somehow arrives after completion falls into the "total at most 1" branch and gets its immediate toast, which is the old behaviour. The report relies on the uploader's callbacks being posted in order from the same background thread. The result messages for a batch should therefore sit in the handler queue before its completion message. That is probably how ImageUploader works, but it still has to be checked, because a result that arrives after completion would be counted as a failure in the summary.

One more dependency: the silent-failure message for a single picture only appears if onCompleted still fires after an unreadable response. The existing dialog handling already depends on that, since completion is the only thing that closes it, so the assumption is no stronger than today's.

As an example, take three gallery pictures where two come back with status true and one triggers onUploadError. Today the user sees one "出错了亲~" toast, the dialog closes, and two rows appear with no word about the third. With the change no error toast is shown at the moment of failure. After the dialog closes the user sees "已添加2个步骤,1张图片上传失败". A second example is one camera picture whose response is null. Today the dialog simply closes and nothing happens. Now total is 1 with 0 successes and no toast shown yet, so completion shows "出错了亲~".

A test should pin down these outcomes. A fully successful batch should show the "已添加N个步骤" toast, and a fully successful single upload should show no extra toast. A batch with STEP_UP_ERROR messages should show no per-error toast, followed by a summary with the right counts. A single STEP_UP_ERROR should give exactly one toast. A single null response should give the completion toast. A batch answered with "未登录" should give no summary. Finally, a repeated STEP_UP_COMPLETE should report nothing the second time.

@@ -144,6 +144,15 @@
      */
     private int animTotalRunning = 0;
 
+    /**
+     * Bookkeeping for the upload batch in flight, so its outcome can be reported once when it
+     * ends. upTotalCount is the number of pictures sent and drops back to 0 after the report.
+     * upErrorShown records that a failure toast was already shown for the batch, and upNeedLogin
+     * that the user was sent to the login screen.
+     */
+    private int upTotalCount = 0, upSucceedCount = 0;
+    private boolean upErrorShown = false, upNeedLogin = false;
+
     public FragmentCGStep() {
     }
 
@@ -334,7 +343,12 @@
         switch (msg.what) {
 
             case STEP_UP_ERROR:
-                Utils.showToastReal(context, "出错了亲~", 0);
+                // A batch of two or more pictures reports its failures once, when it completes,
+                // instead of one toast per failed picture.
+                if (upTotalCount <= 1) {
+                    Utils.showToastReal(context, "出错了亲~", 0);
+                    upErrorShown = true;
+                }
                 LogUtil.i("FragmentCGStep", "发生了错误");
                 break;
             case STEP_UP_UPDATE_COUNT:
@@ -350,19 +364,23 @@
                         stepDesSmaToDes.put(localPath, "");
                         LogUtil.i("FragmentCGStep", "上传成功一张" + result.getSmall_url());
                         onEnableUpListener.onCurrentStepDataEnable();
+                        upSucceedCount++;
                     } else {
                         // When the server's message is the not-logged-in text, the user is sent to
                         // the login screen instead of being shown a toast.
                         if ("未登录".equals(result.getMsg())) {
+                            upNeedLogin = true;
                             Login.gotoLogin((Activity) context, true);
                         } else {
                             Utils.showToastReal(context, result.getMsg(), 0);
+                            upErrorShown = true;
                         }
                     }
                 }
                 break;
             case STEP_UP_COMPLETE:
                 closeUpingDialog();
+                showUpSummary();
                 break;
             case STEP_UP_UPDATE:
                 // obj is always an Integer here, because onUpadteProgress boxes an int in both
@@ -608,6 +626,7 @@
                 if (NetUtil.cheackNet(context)) {
                     // The upload needs the guide id. Without it, only a toast is shown.
                     if (!TextUtils.isEmpty(getGuideId())) {
+                        startUpBatch(LocalStepsPics.size());
                         showUpingPicsDialog();
                         // A single picture takes the single upload path, and two or more take the
                         // batch path.
@@ -651,6 +670,7 @@
                 if (file.exists() && file.length() != 0) {
                     LocalStepsPics.clear();
                     LocalStepsPics.add(file.getAbsolutePath());
+                    startUpBatch(1);
                     showUpingPicsDialog();
                     AsynUpSingle(file.getAbsolutePath(), "http://www.crafts.example/index.php?m=Mob_handmade&a=batch", getGuideId(),
                             GloableParams.userSimpleInfo.getUid());
@@ -777,6 +797,40 @@
                 progressDialog.cancel();
             }
         }
+    }
+
+    /**
+     * Starts the bookkeeping for a new upload batch of the given number of pictures.
+     */
+    private void startUpBatch(int total) {
+        upTotalCount = total;
+        upSucceedCount = 0;
+        upErrorShown = false;
+        upNeedLogin = false;
+    }
+
+    /**
+     * Reports the outcome of the batch that just ended. Every picture without a successful result
+     * counts as failed, including one whose response could not be read. A batch of two or more
+     * pictures always gets one summary. A single picture gets a toast only if it failed and no
+     * message was shown for it yet. Nothing is shown once the user was sent to log in.
+     */
+    private void showUpSummary() {
+        int failed = upTotalCount - upSucceedCount;
+        if (!upNeedLogin) {
+            if (upTotalCount > 1) {
+                if (failed <= 0) {
+                    Utils.showToastReal(context, "已添加" + upSucceedCount + "个步骤", 0);
+                } else if (upSucceedCount == 0) {
+                    Utils.showToastReal(context, "出错了亲~" + upTotalCount + "张图片都没有上传成功", 0);
+                } else {
+                    Utils.showToastReal(context, "已添加" + upSucceedCount + "个步骤," + failed + "张图片上传失败", 0);
+                }
+            } else if (upTotalCount == 1 && failed > 0 && !upErrorShown) {
+                Utils.showToastReal(context, "出错了亲~", 0);
+            }
+        }
+        startUpBatch(0);
     }
 
     /**
